When pulling to refresh or loading the next page of tips fails, the fragment swaps the whole list for the full-screen error view, even though tips are already loaded and readable. A failed refresh also leaves the page cursor at 1 while older pages stay in the list. A response the server marks as unsuccessful leaves the cursor advanced, so the next load-more skips a page. Failed refreshes and load-mores should keep the loaded tips on screen and end the gesture as failed. The next load-more should continue right after what is shown. The error view should appear only when nothing is loaded.

Today every failure ends in `loadingLayout.showError()`. That holds for `onFail` and for the `!entity.isSuccess()` branch of `onSuccess`. The loading layout sits over the recycler view, so a user who has scrolled through two pages and pulls up for a third loses the whole list to the error view just because one request timed out. A full-screen error makes sense only when there is nothing to show. Once `mData` holds tips, the gesture should just end as failed and the list should stay.

Keeping the content exposes a second problem in how `page` is rolled back. `onFail` only does `page--` when `page > 1`. That works for load-more, because load-more advanced `page` by one. It is wrong for refresh, because the refresh listener sets `page = 1` before the request. Today this never matters: the error view takes over, and its retry button also resets to page 1. But once a failed refresh leaves pages 1 to 3 on screen with `page` still 1, the next load-more asks for page 2 and appends tips already in the list. So the rollback has to restore the page whose result is actually in `mData`, not just step back by one.

I want a field that records the last page whose result was applied to `mData`. I'll call it `loadedPage`. It starts at 0 before any successful load and is set to `page` right after `mData.addAll(data)`. On any failure, `page` becomes `loadedPage`, or 1 if nothing has loaded yet. For the ordinary load-more case this gives the same result as today: page 2 loaded, load-more raises `page` to 3, the request fails, `loadedPage` is 2, and `page` goes back to 2. For a failed refresh after three pages, `page` goes from 1 back to 3, and the next load-more asks for page 4, which is correct for the list on screen. For a failed first load, `loadedPage` is 0 and `page` stays 1.

I considered fixing only the refresh listener by saving the old page in a local before resetting it. The result arrives in an anonymous observer, though, and the retry button and refresh share the same reset. One field that tracks what the list really contains is simpler, and it stays correct whichever gesture started the request.

The unsuccessful-response branch is the third weak point. Its comment says it "leaves page as it is". After a load-more, that means `page` stays advanced while nothing was appended, so the following load-more skips a page. I'll treat an unsuccessful entity exactly like a thrown error. Both paths go through one private method that restores `page`, ends both gestures and picks the view. This is the one caller-visible change beyond the view handling. A non-success response now rolls the page back, which I think is what the existing rollback comment always intended.

I'll end the gestures with `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout, which the file already uses, has these overloads, and they let the header and footer show a failed state instead of a normal finish. The success path keeps calling the no-argument versions. The new method then checks `mData.isEmpty()`. If it is empty it shows the error view as before. Otherwise it calls `showContent()`, so a list that is already shown stays shown. Everything runs after `observeOn(AndroidSchedulers.mainThread())`, so touching `mData` and the views in that method stays on the main thread, just as the header comment requires.

In `onSuccess`, the non-success check moves above the `finishRefresh()` and `finishLoadMore()` calls. Otherwise the gestures would end as successful before the failure method tries to end them as failed. The comment about ending both gestures on every result stays with those calls, and I'll reword the non-success comment. The load-more listener's comment says "onFail takes it back", which will no longer be literally true, so I'll reword it to say a failure puts the page back to the last loaded page. The old comment inside `onFail` about rolling back only past page 1 goes away, and the new method's javadoc carries the two worked examples.

There are a few edge cases. A page 1 that loads successfully but empty sets `loadedPage` to 1 and shows the empty view. If a later refresh fails, `mData` is still empty, so the error view appears, and its retry resets `page` to 1 as it does today. A failure after `finishLoadMoreWithNoMoreData()` leaves the no-more-data state alone, which is fine because the list is unchanged. The retry listener and the refresh listener keep setting `page = 1` before requesting. `loadedPage` only changes on success, so an in-flight retry cannot corrupt it.

A test should pin down three things. First, load page 1 and page 2, make the next request fail, and check that `mData` still has 20 items, the loading layout shows content, and another load-more asks for page 3. Second, load pages 1 and 2, fail a refresh, and check that the list and its size are unchanged and that the next load-more asks for page 3, not page 2. Third, return an entity whose `isSuccess()` is false on a load-more and check the same rollback. A first load that fails must still show the error view. The existing tests that wait for `mData.size() == 10` and then `> 10` run only on successful paths, so they should behave as before.

@@ -55,6 +55,11 @@
      * 1-based page number sent with every request; the page size is fixed at 10.
      */
     private int page = 1;
+    /**
+     * Last page whose result is in mData, or 0 before the first successful load; a failed request
+     * puts page back to it so the next load-more continues after the tips on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -96,8 +101,8 @@
             page = 1;
             requestData();
         });
-        // The page is advanced before the request, and onFail takes it back so the same page is
-        // asked for again.
+        // The page is advanced before the request, and a failure puts it back to the last loaded
+        // page so the same page is asked for again.
         refreshLayout.setOnLoadMoreListener(layout -> {
             ++page;
             requestData();
@@ -122,22 +127,23 @@
                 .subscribe(new BaseObserver<BaseEntity<List<Tip>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<Tip>> entity) {
+                        // A response that is not a success is handled like a failed request, so
+                        // the page goes back and the tips on screen stay.
+                        if (!entity.isSuccess()) {
+                            handleLoadFailure();
+                            return;
+                        }
                         // Both refresh and load-more are ended on every result, because either
                         // gesture may have started this request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // A response that is not a success shows the error view and leaves page as
-                        // it is.
-                        if (!entity.isSuccess()) {
-                            loadingLayout.showError();
-                            return;
-                        }
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
                             mData.clear();
                         }
                         List<Tip> data = entity.getData() == null ? new ArrayList<>() : entity.getData();
                         mData.addAll(data);
+                        loadedPage = page;
                         // A short page, such as 7 items on page 3, marks the end, so load-more
                         // stops.
                         if (data.size() < 10) {
@@ -153,15 +159,24 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Rolls back only past page 1, so a failed load of page 3 leaves page at
-                        // 2.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        loadingLayout.showError();
+                        handleLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Ends both gestures as failed and puts page back to the last loaded page, so a failed load of
+     * page 3 after page 2 leaves page at 2, and a failed refresh after three pages leaves it at 3.
+     * The full error view is shown only when no tips are loaded; otherwise the list stays on screen.
+     */
+    private void handleLoadFailure() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (mData.isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
 }
